Each of the two dozen property accessors on the select button repeats the same cast of the view's interactor to the select interactor. Where that cast lives should be decided once, so the accessors stay short and uniform and future changes touch one place. Behaviour must not change.

Every getter and setter in the button is a one-line forwarder. Each one fetches the interactor with getIlvInteractor, casts it to IltSelectInteractor inline, and calls the matching method. There are twelve such pairs, so the cast expression `((IltSelectInteractor) getIlvInteractor())` appears twenty-four times. The duplication is not just noise. The decision "the interactor behind this button is a select interactor" is scattered across every accessor, and any change to it, such as a different lookup or a better failure, would need twenty-four identical edits.

I want a single private accessor that returns `(IltSelectInteractor) getIlvInteractor()`, and every property method calling it instead of casting. I considered caching the cast interactor in a field at construction time, but I reject that. The class comment stresses that the button keeps no state of its own, and the isMultipleSelectionMode comment promises live reads from the interactor. A field would break both if the interactor were ever replaced. A private method keeps the live lookup and removes only the repetition. Making the method private also keeps the public surface unchanged, so callers such as the equipment controller still construct the button exactly as before.

The edge case that matters is the wrong interactor type. Today each call throws ClassCastException at its own inline cast. Afterwards the exception comes from the shared accessor, still on every call, with the same exception type. Take a view whose interactor is an IltSelectInteractor. Calling setMoveThreshold(5) and then getMoveThreshold() returns 5 under the present lines and under the new ones. If the interactor is of another type, isOpaqueMove() throws ClassCastException in both cases. The editing pair still maps onto isEditionAllowed and setEditionAllowed. Only the receiver expression changes.

The class header comment says each accessor casts the interactor itself. I reword it so it says the accessors go through one private accessor, and I keep the sentence about ClassCastException. The helper gets a short doc comment stating that it throws when the interactor is of another type. A test should install a select interactor, round-trip each property through the button, and check that the values match the interactor's own getters. A second test should confirm that a foreign interactor type still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Toolbar button that switches the network view to a selection interactor and exposes that
  * interactor's settings as its own properties. The constructor builds an IlpNetworkSelectAction
  * tied to both the view and this button, then shows only the action's icon, with the action name
- * as the tooltip. Every getter and setter below casts the interactor from getIlvInteractor to
- * IltSelectInteractor and forwards the call unchanged. The button therefore keeps no state of its
+ * as the tooltip. Every getter and setter below obtains the interactor through one private
+ * accessor that casts getIlvInteractor to IltSelectInteractor, and forwards the call unchanged.
+ * The button therefore keeps no state of its
  * own, and each call throws ClassCastException if that interactor is of another type.
  */
 package ilog.cpl.network.action.toolbar;
@@ -49,31 +50,39 @@
     }
 
     /**
+     * Returns the view's interactor as the select interactor that every property accessor below
+     * delegates to. Throws ClassCastException if the interactor is of another type.
+     */
+    private IltSelectInteractor getSelectInteractor() {
+        return (IltSelectInteractor) getIlvInteractor();
+    }
+
+    /**
      * Reads live from the interactor, so a change made on the interactor directly is seen here
      * too.
      */
     public boolean isMultipleSelectionMode() {
-        return ((IltSelectInteractor) getIlvInteractor()).isMultipleSelectionMode();
+        return getSelectInteractor().isMultipleSelectionMode();
     }
 
     public void setMultipleSelectionMode(boolean multiple) {
-        ((IltSelectInteractor) getIlvInteractor()).setMultipleSelectionMode(multiple);
+        getSelectInteractor().setMultipleSelectionMode(multiple);
     }
 
     public boolean isMoveAllowed() {
-        return ((IltSelectInteractor) getIlvInteractor()).isMoveAllowed();
+        return getSelectInteractor().isMoveAllowed();
     }
 
     public void setMoveAllowed(boolean move) {
-        ((IltSelectInteractor) getIlvInteractor()).setMoveAllowed(move);
+        getSelectInteractor().setMoveAllowed(move);
     }
 
     public boolean isDragAllowed() {
-        return ((IltSelectInteractor) getIlvInteractor()).isDragAllowed();
+        return getSelectInteractor().isDragAllowed();
     }
 
     public void setDragAllowed(boolean dragAllowed) {
-        ((IltSelectInteractor) getIlvInteractor()).setDragAllowed(dragAllowed);
+        getSelectInteractor().setDragAllowed(dragAllowed);
     }
 
     /**
@@ -81,11 +90,11 @@
      * differ.
      */
     public boolean isEditingAllowed() {
-        return ((IltSelectInteractor) getIlvInteractor()).isEditionAllowed();
+        return getSelectInteractor().isEditionAllowed();
     }
 
     public void setEditingAllowed(boolean editing) {
-        ((IltSelectInteractor) getIlvInteractor()).setEditionAllowed(editing);
+        getSelectInteractor().setEditionAllowed(editing);
     }
 
     /**
@@ -93,70 +102,70 @@
      * IltSelectInteractor.
      */
     public int getMoveThreshold() {
-        return ((IltSelectInteractor) getIlvInteractor()).getMoveThreshold();
+        return getSelectInteractor().getMoveThreshold();
     }
 
     public void setMoveThreshold(int t) {
-        ((IltSelectInteractor) getIlvInteractor()).setMoveThreshold(t);
+        getSelectInteractor().setMoveThreshold(t);
     }
 
     public boolean isOpaqueMove() {
-        return ((IltSelectInteractor) getIlvInteractor()).isOpaqueMove();
+        return getSelectInteractor().isOpaqueMove();
     }
 
     public void setOpaqueMove(boolean opaqueMove) {
-        ((IltSelectInteractor) getIlvInteractor()).setOpaqueMove(opaqueMove);
+        getSelectInteractor().setOpaqueMove(opaqueMove);
     }
 
     public boolean isShowingMovingObject() {
-        return ((IltSelectInteractor) getIlvInteractor()).isShowingMovingObject();
+        return getSelectInteractor().isShowingMovingObject();
     }
 
     public void setShowingMovingObject(boolean showingMovingObject) {
-        ((IltSelectInteractor) getIlvInteractor()).setShowingMovingObject(showingMovingObject);
+        getSelectInteractor().setShowingMovingObject(showingMovingObject);
     }
 
     public boolean isOpaqueDragSelection() {
-        return ((IltSelectInteractor) getIlvInteractor()).isOpaqueDragSelection();
+        return getSelectInteractor().isOpaqueDragSelection();
     }
 
     public void setOpaqueDragSelection(boolean opaqueDragSelection) {
-        ((IltSelectInteractor) getIlvInteractor()).setOpaqueDragSelection(opaqueDragSelection);
+        getSelectInteractor().setOpaqueDragSelection(opaqueDragSelection);
     }
 
     public boolean isOpaqueResize() {
-        return ((IltSelectInteractor) getIlvInteractor()).isOpaqueResize();
+        return getSelectInteractor().isOpaqueResize();
     }
 
     public void setOpaqueResize(boolean opaqueResize) {
-        ((IltSelectInteractor) getIlvInteractor()).setOpaqueResize(opaqueResize);
+        getSelectInteractor().setOpaqueResize(opaqueResize);
     }
 
     public boolean isOpaquePolyPointsEdition() {
-        return ((IltSelectInteractor) getIlvInteractor()).isOpaquePolyPointsEdition();
+        return getSelectInteractor().isOpaquePolyPointsEdition();
     }
 
     public void setOpaquePolyPointsEdition(boolean opaquePolyPointsEdition) {
-        ((IltSelectInteractor) getIlvInteractor()).setOpaquePolyPointsEdition(opaquePolyPointsEdition);
+        getSelectInteractor().setOpaquePolyPointsEdition(opaquePolyPointsEdition);
     }
 
     /**
      * Modifier masks are passed through as plain ints; the button does not validate them.
      */
     public int getMultipleSelectionModifier() {
-        return ((IltSelectInteractor) getIlvInteractor()).getMultipleSelectionModifier();
+        return getSelectInteractor().getMultipleSelectionModifier();
     }
 
     public void setMultipleSelectionModifier(int multiple) {
-        ((IltSelectInteractor) getIlvInteractor()).setMultipleSelectionModifier(multiple);
+        getSelectInteractor().setMultipleSelectionModifier(multiple);
     }
 
     public int getSelectionModifier() {
-        return ((IltSelectInteractor) getIlvInteractor()).getSelectionModifier();
+        return getSelectInteractor().getSelectionModifier();
     }
 
     public void setSelectionModifier(int modifiers) {
-        ((IltSelectInteractor) getIlvInteractor()).setSelectionModifier(modifiers);
+        getSelectInteractor().setSelectionModifier(modifiers);
     }
 
 }
